Every page load runs the application's pod loaders, so how often `createPod` is called decides what each load costs. Nothing in the facade tests checks that. A change that built a pod twice per load, or retried a loader that had already thrown, would still pass. So would one that rendered pods while saving positions, list sizes, filters or a reset, or one that ran a loader whose context check had already failed. The tests should fix the loader work to exactly one run per shown pod per load and none at all during saves.

The loaders in this test are the stand-ins for application code. `ShowingLoader.createPod` collects the pod's filter settings, builds the pod with `PodBuilder` and writes the filters, list size and contexts into its data node. `Failing` replaces `createPod` with one that throws `IllegalStateException("no data")`. `Participant` keeps the inherited `createPod` but answers `hasContext` from whether the state holds `CONCERNROLE`. The existing tests then read what the loaders wrote, through XPath on the returned document.

Those checks only show the result of loading. They say nothing about how much loader work went into it. The data node of alpha reads "filters= size=null contexts={}" whether `createPod` ran once or three times. The failing pod shows "Pod failing could not be loaded." whether the container gave up after one throw or tried again.

In a real deployment the loaders are where a page load spends its time, because they query the application's data. Loading is the path every user takes on every visit. The saves run on every drag, filter change or list resize from the console. Either path could start calling loaders more than it needs to, and no test here would notice. That is the gap I want closed.

The change I have in mind keeps the assertions that already exist and adds counts beside them. `ShowingLoader` gets a static map from pod ID to the number of `createPod` calls, with three small static methods. `countCreate` records a call, `createCalls` reads a count, defaulting to 0, and `clearCreateCalls` empties the map. The inherited `createPod` records its own pod ID as its first statement, before any filter or list-size lookup. `Failing` records "failing" just before it throws. Without that, a retry of the failing loader would stay invisible. `Participant` needs nothing extra: it does not override `createPod`, so the inherited counting covers it.

I keep the map static because the container creates the loaders itself from the class names bound in `PODLOADERBINDINGS`. It probably creates a fresh instance for each pod on each load, so an instance field would lose its count. I make the three methods `synchronized`. JUnit runs these tests one after another by default, but the container might someday build pods on worker threads, and a plain `HashMap` would then lose counts quietly. The map needs a `java.util.HashMap` import. `Map` is already imported.

The first new test signs in as una, the CASEWORKER who already has no record of her own. It clears the counts and loads kPage once. The default CASEWORKER layout places alpha and beta in row 0, failing in row 1 and unbound in row 1. The page reports `lazyLoadInitialRows` of 2, so rows 0 and 1 are both inside the initial rows. I expect alpha, beta and failing at 1 each, and unbound at 0 because it has no binding. gamma sits in the available list but not in the layout, so it should also be at 0. A second load should bring alpha, beta and failing to 2. That pins the work to once per shown pod per load and rules out any build that runs twice within one load.

The same test then looks at the context check. Loading FacadeParticipant through `loadData` carries no concern role, so `hasContext` fails. The participant count must stay at 0. The container should show the missing-context message without building the pod and throwing it away. Loading the same page through `loadParticipantData` with concernRoleID 4711 should raise the participant count to exactly 1.

The second new test covers the saves. It signs in as ned, a user name no other test uses, because stored records persist across tests. It clears the counts and then runs every save the facade offers. It saves a layout holding alpha and beta, saves a list size of 10 for alpha's main list, and moves alpha with `savePodPositions`. It stores a filter through a podUpdate and finally calls `resetToDefault`. After all of that alpha, beta and failing must still be at 0. A later load must then bring alpha, beta and failing to 1 each. The reset put the CASEWORKER default back, and that layout holds those three pods. This shows the counts were not just stuck at 0 for some unrelated reason.

Here is the first test under the present loaders. The load of kPage succeeds, the XPath checks elsewhere pass, and the test has nothing it could count. If the container built alpha twice, the document would look the same and the suite would stay green. Under the counting loaders, the same load leaves the map as {alpha=1, beta=1, failing=1}. A double build would show alpha=2 and fail on the first count. In the saves test, a `savePodPositions` that rendered the pods to check them would leave alpha=1 where 0 is expected.

I do not touch the existing tests. They keep their expected strings, messages and XPath checks exactly as they are. `clearCreateCalls` runs at the start of each new test, after sign-in, so counts left by earlier tests cannot leak in. Other tests may keep incrementing the map in any order, and that does no harm because only the new tests read it.

The header comment describes what the loaders do and says saved settings show up in a later load. I extend it to say that the loaders also count their `createPod` calls, so tests can check how much loader work a load or a save causes. Without that sentence the new map would look unexplained to someone reading the file from the top.

One uncertainty remains. The first test rests on the container not calling `createPod` for a pod whose `hasContext` is false. The message "Pod participant cannot be shown: the context it needs is missing." strongly suggests the check comes before the build, but that still has to be confirmed against the container. If it turns out otherwise, the failing assertion points straight at the wasted call, which is the point of the test.

@@ -4,7 +4,9 @@
  * Each test signs in a user, calls facade operations such as loadData, saveChanges,
  * savePodPositions or savePodListSize, and reads the returned pod container XML with XPath. The
  * loaders write the filters, list size and contexts they receive into their pod, so saved settings
- * show up in a later load. Stored records persist across tests, so each test that saves signs in a
+ * show up in a later load. They also count their createPod calls, so a test can check how much
+ * loader work a load or a save causes. Stored records persist across tests, so each test that saves
+ * signs in a
  * user name no other test uses.
  */
 package norvora.cefwidgets.facade;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,8 +66,27 @@
       this.podID = podID;
     }
 
+    /**
+     * How many times createPod ran per pod ID since the counts were last cleared. The map is static
+     * because the container creates the loaders itself, probably a fresh one for each pod.
+     */
+    private static final Map<String, Integer> createCounts = new HashMap<>();
+
+    static synchronized void countCreate(final String podID) {
+      createCounts.merge(podID, 1, Integer::sum);
+    }
+
+    static synchronized int createCalls(final String podID) {
+      return createCounts.getOrDefault(podID, 0);
+    }
+
+    static synchronized void clearCreateCalls() {
+      createCounts.clear();
+    }
+
     @Override
     public Node createPod(final Document document, final Map<String, Object> state) {
+      countCreate(podID);
       // Each filter setting node becomes a list of its selected values and is appended, so one
       // filter holding OPEN shows as [OPEN], and no filters leave the text empty after "filters=".
       final StringBuilder filters = new StringBuilder();
@@ -105,6 +127,8 @@
 
     @Override
     public Node createPod(final Document document, final Map<String, Object> state) {
+      // Counted before throwing, so a retry of the failing loader would show up.
+      countCreate("failing");
       throw new IllegalStateException("no data");
     }
   }
@@ -228,6 +252,35 @@
   }
 
   @Test
+  void loadDataRunsEachShownLoaderOncePerLoad() throws Exception {
+    CurrentUserUtil.signIn("una", "CASEWORKER");
+    ShowingLoader.clearCreateCalls();
+    load(kPage);
+    // alpha, beta and failing are in the default layout: each loader runs exactly once, and the
+    // failing loader is not tried again after it throws. gamma is hidden and unbound has no
+    // binding, so neither costs a loader call.
+    assertEquals(1, ShowingLoader.createCalls("alpha"));
+    assertEquals(1, ShowingLoader.createCalls("beta"));
+    assertEquals(1, ShowingLoader.createCalls("failing"));
+    assertEquals(0, ShowingLoader.createCalls("gamma"));
+    assertEquals(0, ShowingLoader.createCalls("unbound"));
+
+    // A second load runs each loader once more, so nothing is built twice within one load.
+    load(kPage);
+    assertEquals(2, ShowingLoader.createCalls("alpha"));
+    assertEquals(2, ShowingLoader.createCalls("beta"));
+    assertEquals(2, ShowingLoader.createCalls("failing"));
+
+    // Without the concern role hasContext fails, and the pod is not built only to be dropped.
+    load("FacadeParticipant");
+    assertEquals(0, ShowingLoader.createCalls("participant"));
+    final ConcernRoleID1 concernRoleID = new ConcernRoleID1();
+    concernRoleID.concernRoleID = 4711;
+    facade.loadParticipantData(page("FacadeParticipant"), concernRoleID);
+    assertEquals(1, ShowingLoader.createCalls("participant"));
+  }
+
+  @Test
   void loadParticipantDataHandsTheStructsContextsToTheLoaders() throws Exception {
     CurrentUserUtil.signIn("una", "CASEWORKER");
     final ConcernRoleID1 concernRoleID = new ConcernRoleID1();
@@ -378,4 +431,29 @@
     assertEquals("filters=[NEW] size=7 contexts={}",
       xpath(load(kPage), "/pod-container/pod[@id='alpha']/data"));
   }
+
+  @Test
+  void savesRunNoLoaders() throws Exception {
+    CurrentUserUtil.signIn("ned", "CASEWORKER");
+    ShowingLoader.clearCreateCalls();
+    save("<user-page-config><pod-config id='alpha' col='0' row='0'/>"
+      + "<pod-config id='beta' col='1' row='0'/></user-page-config>");
+    facade.savePodListSize(page(kPage), podConfigData("alpha,main,10"));
+    facade.savePodPositions(page(kPage), podConfigData("<user-page-config>"
+      + "<pod-config id='alpha' col='1' row='0'/><pod-config id='beta' col='0' row='0'/>"
+      + "</user-page-config>"));
+    save("podUpdate,<pod-setting id='alpha' type='filter'><selections><value>OPEN</value>"
+      + "</selections></pod-setting>");
+    facade.resetToDefault(page(kPage));
+    // Storing layouts, sizes, filters and a reset builds no pods.
+    assertEquals(0, ShowingLoader.createCalls("alpha"));
+    assertEquals(0, ShowingLoader.createCalls("beta"));
+    assertEquals(0, ShowingLoader.createCalls("failing"));
+
+    // The next load, on the restored default layout, builds each shown pod once.
+    load(kPage);
+    assertEquals(1, ShowingLoader.createCalls("alpha"));
+    assertEquals(1, ShowingLoader.createCalls("beta"));
+    assertEquals(1, ShowingLoader.createCalls("failing"));
+  }
 }
